Calling setRenderers once the room has answered has no visible effect. The running peer connection keeps drawing on the surfaces it started with, so a rebuilt or rearranged screen stays blank until a new session. Replacing surfaces mid-session should move the running video onto them, following each surface's position first and list order otherwise. Surplus surfaces can wait for the next peer connection. releaseRenderers, which does nothing today, should stop frames reaching the surfaces until new ones are set, and teardown should do the same. Surfaces set before the room answers must behave as now.

The trouble starts in onConnectedToRoom. It hands createPeerConnection a copy of the current sinks through renderers.toList(), and from then on the peer connection works with exactly those ProxyVideoSink objects. Its own comment admits that sinks set later are not passed in.

setRenderers ignores that. Every call clears renderers and builds a fresh ProxyVideoSink per surface, whether or not a peer connection already holds the old ones. The new sinks have the right targets, but nothing feeds them. The old sinks are still fed and still point at the old surfaces, and the helper has just dropped its only references to them, so it cannot correct them afterwards.

Take a session that starts with surface A at position 1 and surface B at position 2. The peer connection receives two sinks, pointing at A and B. The screen is rebuilt and setRenderers gets C at position 1 and D at position 2. Under the present lines renderers holds two new sinks for C and D that no track knows about, while video still goes to A and B. With the new lines the two original sinks are kept and pointed at C and D, so the picture moves over.

A proxy sink exists for precisely this: it is a stable object to give the peer connection, with a target that can be swapped behind it. The alternative is to tear down and recreate the peer connection whenever the surfaces change, but that costs a new offer and an interruption for something that is purely local. Adding sinks to live tracks would need support from PeerConnectionClient that I would have to check for, and retargeting needs nothing beyond the setTarget call already made here.

To do this the helper has to know which sinks the peer connection holds. I replace the two parallel vectors with one list of slots, each pairing a position with its sink, plus a count of how many leading slots have been handed over. onConnectedToRoom sets that count at the moment it takes its snapshot. Slots past the count are private to the helper and can be rebuilt freely, which is what happens to all of them before the room answers, so the early case gives the same sinks in the same order as today.

The next question is which surface belongs to which sink. The positions vector is stored today, yet neither setRenderers nor onConnectedToRoom reads it. It probably runs parallel to the surfaces, so I use it as the first key: a handed-over slot takes the surface carrying its own position. If the same session later gets D at position 2 followed by C at position 1, plain list order would swap the two pictures. Matching on position sends the first sink to C and the second to D.

Position cannot be the only key, because entries may be null, may repeat, or may be entirely new. Slots that find no match therefore take the surfaces left over, in list order, and adopt their positions. When all positions are equal or all are null, this reduces to pairing by index, which is the order the peer connection is given at the start. A shorter position vector is treated as having null for the missing entries rather than as an error, since today's code does not require the lengths to agree.

The two lists can also differ in length. With fewer surfaces than handed-over slots, the slots left without one have no target, and they keep their position so they can find their surface if it comes back. Given only D at position 2, the second sink draws on D and the first draws nowhere. An empty list detaches everything.

With more surfaces than handed-over slots, the extras get new sinks at the end of the list. They show nothing on the running peer connection, because it has no sink for them, but they are included if onConnectedToRoom runs again. I log how many surfaces are in that state so a blank view has an explanation. If the room answers before any surface is set, the count is zero and later surfaces still wait; that limit exists today and retargeting alone cannot lift it.

Before assigning new targets I detach all the old ones. Otherwise, while two surfaces trade places, two sinks would briefly draw on the same surface. The price is perhaps a frame dropped during the switch, which is a fair trade.

releaseRenderers is the natural home for that detaching. It is empty at present, so an owner who releases its surfaces has no way to stop frames reaching them. It now clears every target but keeps the slots, and a later setRenderers can pick the video up again. This is a real change for anyone calling it mid-session and expecting the picture to carry on, but the name promises the new behaviour and not the old one.

Teardown has a similar gap. It calls close on the peer connection client and then clears renderers, which forgets the sinks without detaching them. If closing finishes asynchronously, as it probably does, a late frame can still land on a surface the owner is destroying. Clearing the targets along with the slots, and resetting the count, closes that window. The signaling disconnect and the close call keep their order.

Threads matter more now than before. Surface changes most likely come from the main thread, and the room answer may well arrive on another. Vector guards single calls but not a clear followed by a refill, nor a snapshot paired with a count. If the snapshot fell in the middle, the count could describe a different list from the one passed on. I therefore take one lock on the slot list around each compound step, and the peer connection itself is created outside it so no foreign work runs while it is held.

Tests should pin down that the sinks given to createPeerConnection are the same objects that later carry the new surfaces, both for a straight replacement and for a reordered one. They should also cover null and repeated positions, shorter and longer lists, release followed by a new set, and teardown leaving no sink with a target. The signatures of setRenderers and releaseRenderers stay as they are, and ConnectControlHelperProvider still builds the helper with no arguments, so nothing outside needs to adapt.

@@ -3,7 +3,8 @@
  * events between the signaling client, the peer connection client and a listener. connect stores
  * the listener, chooses the encoder type, builds both clients and the factory, then joins the
  * room. When the room answers, onConnectedToRoom builds the peer connection with the sinks from
- * setRenderers and creates an offer. Local SDP and ICE go out through signaling, while remote SDP
+ * setRenderers and creates an offer. A later setRenderers call points those same sinks at the new
+ * surfaces, so running video moves with them. Local SDP and ICE go out through signaling, while remote SDP
  * and candidates go into the peer connection. disconnect tears everything down at most once, on
  * the main thread.
  */
@@ -49,12 +50,17 @@
     private var connectStartTime: Long = 0
     private var appContext: Context? = null
     private var peerStatsHelper: PeerStatsHelper? = null
-    private val positions: Vector<BigInteger?> = Vector()
-    /**
-     * Holds one ProxyVideoSink per surface from setRenderers; it is copied into the peer
-     * connection at onConnectedToRoom and cleared on teardown.
-     */
-    private val renderers: Vector<ProxyVideoSink> = Vector()
+    /**
+     * Holds one slot per surface from setRenderers, in the order in which the sinks are given to
+     * the peer connection at onConnectedToRoom; cleared on teardown. Also serves as the lock for
+     * itself and attachedSlotCount, since surfaces and room events may come from different threads.
+     */
+    private val videoSlots: MutableList<VideoSlot> = mutableListOf()
+    /**
+     * Number of leading slots whose sinks the peer connection already holds. Those sinks must be
+     * retargeted rather than replaced, because the peer connection never learns of new ones.
+     */
+    private var attachedSlotCount = 0
     private var initialized = false
     /**
      * Local copy of the audio state so toggleAudioMute can flip it; connect resets it to true.
@@ -135,15 +141,19 @@
 
     /**
      * The listener is told an offer is being prepared, then the peer connection gets a snapshot of
-     * the current sinks, so sinks set later are not passed in here; only after that is the offer
-     * created.
+     * the current sinks. From here on those sinks count as attached, so setRenderers keeps them and
+     * only changes their targets. The offer is created last.
      */
     override fun onConnectedToRoom(signalingParameters: AppRTCClient.SignalingParameters?) {
         connectControlHelpListener?.onPreparingOffer()
         this.signalingParameters = signalingParameters
+        val sinks = synchronized(videoSlots) {
+            attachedSlotCount = videoSlots.size
+            videoSlots.map { it.sink }
+        }
         peerConnectionClient?.createPeerConnection(
             null,
-            renderers.toList(), null, signalingParameters
+            sinks, null, signalingParameters
         )
         logMessage("Creating OFFER...")
         peerConnectionClient?.createOffer()
@@ -201,20 +211,61 @@
     }
 
     /**
-     * Both lists are replaced, not appended to, and each surface, including a null entry, gets its
-     * own new ProxyVideoSink targeting it.
+     * The surfaces replace the previous ones. Before the room answers, each surface, including a
+     * null entry, gets its own new ProxyVideoSink targeting it. Afterwards the sinks held by the
+     * peer connection are pointed at the new surfaces, and only surfaces left over get new sinks,
+     * which stay without video until another peer connection is created.
      */
     override fun setRenderers(
         positionVector: Vector<BigInteger?>,
         surfaceViewRenderers: Vector<MySurfaceViewRenderer?>,
     ) {
-        positions.clear()
-        positions.addAll(positionVector)
-        renderers.clear()
-        for (renderer in surfaceViewRenderers) {
-            val proxyVideoSink = ProxyVideoSink()
-            proxyVideoSink.setTarget(renderer)
-            renderers.addElement(proxyVideoSink)
+        val waiting = mutableListOf<PositionedSurface>()
+        surfaceViewRenderers.forEachIndexed { index, renderer ->
+            waiting.add(PositionedSurface(positionVector.getOrNull(index), renderer))
+        }
+        synchronized(videoSlots) {
+            // Detach first, so that two sinks never draw on one surface while surfaces swap places.
+            releaseRenderers()
+            val attachedSlots = videoSlots.take(attachedSlotCount)
+            videoSlots.clear()
+            videoSlots.addAll(attachedSlots)
+            retargetAttachedSlots(attachedSlots, waiting)
+            if (attachedSlots.isNotEmpty() && waiting.isNotEmpty()) {
+                logMessage("surfaces waiting for the next peer connection: ${waiting.size}")
+            }
+            for (surface in waiting) {
+                val proxyVideoSink = ProxyVideoSink()
+                proxyVideoSink.setTarget(surface.renderer)
+                videoSlots.add(VideoSlot(surface.position, proxyVideoSink))
+            }
+        }
+    }
+
+    /**
+     * Gives each attached slot the surface with its own position, then hands the remaining surfaces
+     * to the unmatched slots in list order. Surfaces that are used up are taken out of waiting. A
+     * slot that gets no surface keeps its position, so it can be matched again later. Must be
+     * called with the videoSlots lock held.
+     */
+    private fun retargetAttachedSlots(
+        attachedSlots: List<VideoSlot>,
+        waiting: MutableList<PositionedSurface>,
+    ) {
+        val unmatchedSlots = mutableListOf<VideoSlot>()
+        for (slot in attachedSlots) {
+            val match = waiting.firstOrNull { it.position != null && it.position == slot.position }
+            if (match == null) {
+                unmatchedSlots.add(slot)
+            } else {
+                waiting.remove(match)
+                slot.sink.setTarget(match.renderer)
+            }
+        }
+        for (slot in unmatchedSlots) {
+            val next = waiting.removeFirstOrNull() ?: break
+            slot.position = next.position
+            slot.sink.setTarget(next.renderer)
         }
     }
 
@@ -230,7 +281,7 @@
             connectControlHelper.signalingClient?.onDisconnectRequested()
             connectControlHelper.peerConnectionClient?.updateVideoSource(false, 0)
             connectControlHelper.peerConnectionClient?.close()
-            connectControlHelper.renderers.clear()
+            connectControlHelper.dropVideoSlots()
             connectControlHelper.signalingClient = null
             connectControlHelper.peerConnectionClient = null
         }
@@ -249,9 +300,27 @@
     }
 
     /**
-     * Does nothing; the sinks are cleared in releaseResources instead.
+     * Detaches every surface, so frames are dropped until setRenderers supplies new ones. The sinks
+     * themselves are kept, because the peer connection may still hold them.
      */
     override fun releaseRenderers() {
+        synchronized(videoSlots) {
+            for (slot in videoSlots) {
+                slot.sink.setTarget(null)
+            }
+        }
+    }
+
+    /**
+     * Detaches every surface and forgets the sinks as well, for use once the peer connection is
+     * closed.
+     */
+    private fun dropVideoSlots() {
+        synchronized(videoSlots) {
+            releaseRenderers()
+            videoSlots.clear()
+            attachedSlotCount = 0
+        }
     }
 
     private fun createDataChannelParameters(): DataChannelParameters {
@@ -409,4 +478,14 @@
         logMessage("onChannelError: $errorMessage")
         connectControlHelpListener?.onErrorMessage(errorMessage)
     }
+
+    /**
+     * A sink for the peer connection and the position of the surface it last drew on.
+     */
+    private class VideoSlot(var position: BigInteger?, val sink: ProxyVideoSink)
+
+    /**
+     * A surface passed to setRenderers together with its position, null if none was given.
+     */
+    private class PositionedSurface(val position: BigInteger?, val renderer: MySurfaceViewRenderer?)
 }
